The logo view's code is harder to follow than it needs to be. The parallelogram's proportions (0.47, 0.27, 1.5) and the dp nudges (-1, -2) appear as bare literals. `setScale` mixes path drawing with centering. The pre-draw listener repeats `LogoView.this.` on nearly every line.

The x/y offsets are also static. Every logo view shares them, and any view's `initialize` call overwrites them for the others.

I'd like this cleaned up so the shape and its placement read clearly and each view keeps its own offsets. What the logo looks like, where it sits and when the callback fires must not change.

Today `initialize` computes `baseSize` as 47% of the given size. It writes two static offsets from dp values of -2 and -1. Then it sets up the paint and registers a pre-draw listener. That listener does the real work: it reads the FrameLayout parent's size, derives `maxScale` so the logo is 1.5 times the parent height, applies that scale and notifies the callback. `setScale` then rebuilds the parallelogram path and positions the view in the middle of the parent.

The first awkwardness is the static offsets. The fields comment already admits that every LogoView shares them and that each `initialize` call overwrites them. Nothing about the offsets is shared state in any meaningful sense. They are a per-view nudge computed from that view's own context. Making them static only invites one view's setup to leak into another's. I want them to be plain instance fields, still in pixels, still computed from dp in `initialize`, in the same order as today.

The second is the literals. `0.47f`, `0.27f` (twice, once for the top-left corner and once for the bottom-right), `1.5f`, `-2` and `-1` are the whole definition of how the logo looks. Right now they are scattered through three methods. I'll pull them into named constants at the top of the class. Then the shape's proportions can be read in one place, and the two uses of the slant can't drift apart.

The third is the listener. Its body is long and refers to the outer instance through `LogoView.this.` on almost every line. That is noise rather than meaning. I'll move the body into a private method on the view itself. The anonymous listener then only removes itself, calls that method and returns true. The order of operations inside stays exactly the same: cast the parent, store its width and height, compute `maxScale`, call `setScale(maxScale)`, log "Logo initialized", notify the callback. The explanatory comments about the FrameLayout cast and the worked `maxScale` example move along with the code they describe.

The fourth is `setScale`. It does three separate things: it computes `scaledSize`, it builds a path and it centers the view. The path building, with its reset-or-create step and the four corners, makes up most of the method. I'll split it into a method that takes a size and rebuilds `logoPath` for it. I'll compute the slant once as `size * SLANT_RATIO`. The top-left x is the slant and the bottom-right x is `size - slant`. The centering goes into its own small method that reads `parentWidth`, `parentHeight`, `scaledSize` and the instance offsets. `setScale` then reads as: compute the scaled size, build the path, center, invalidate. The comment at the top of `setScale` still holds, because centering still uses `parentWidth` and `parentHeight`, and those remain 0 until the listener runs.

I'm keeping `setScale` itself as the entry point rather than having callers drive the new helpers. `MainActivity` calls `setScale(logoShapeScale)` and `getMaxScale()` directly, and it relies on `onLogoReady` firing after `initialize`. The public surface stays as it is: the constructor, `initialize`, `setScale`, `getMaxScale`, `setCallback` and the `Callback` interface keep their signatures. The helpers are private.

A concrete check that the geometry is unchanged: `initialize(200)` gives a `baseSize` of 94. `setScale(2)` then gives a `scaledSize` of 188. With the current lines the corners are at x 188 × 0.27 = 50.76 on the top edge, 188 on the top right, 188 − 50.76 = 137.24 on the bottom right, and 0 on the bottom left, with y values of 0 and 188. The new method computes the same slant product with the same float multiply and subtracts it the same way, so the corners are identical: (50.76, 0), (188, 0), (137.24, 188), (0, 188). For the max scale, a parent height of 400 with a `baseSize` of 94 gives 400 × 1.5 / 94 ≈ 6.38 both before and after, since the constant holds the same 1.5f.

Placement is the same formula. It takes half the parent width minus half the scaled size plus `offsetX`, and does the same for height with `offsetY`. The offsets come from `DisplayUtils.dpToPx(getContext(), -1)` and `-2` exactly as now. On a single view that is initialized before it is scaled, the resulting x and y match today's to the pixel.

The one observable difference is the one the task asks for, and it only matters with several instances. Today, if two LogoViews exist, the most recent `initialize` sets the offsets used by both. After the change each view uses the offsets from its own `initialize`. In practice both views would almost certainly share a density, so the values would match anyway. A view that was never initialized but somehow had `setScale` called would now center with zero offsets rather than another view's. I consider that the correct behaviour. As far as I can tell the activity initializes before scaling, so it is probably unaffected.

I'm not touching `onDraw`, the paint setup, the early return for a size of zero or less, or the timing of the listener. The listener still removes itself first, so setup runs on the first pre-draw pass only, and it still returns true so the frame draws. The view still only draws once `logoPath` exists, and the path is still created lazily on the first `setScale` call.

A test for this view would pin down a few things. The four path vertices for a known `baseSize` and scale, using the 200/2 example above. The `maxScale` for a known parent height. The x/y position after `setScale` for a known parent size and density, checking that two separately initialized views each keep their own offsets. Finally, that the callback fires exactly once after the first pre-draw, with `getMaxScale` already returning the computed value by then.

@@ -24,12 +24,14 @@
 	//==========
 	// Properties
 	//==========
-	private static int offsetX;	// Px
-	/**
-	 * Both offsets are static, so every LogoView shares them, and each initialize() call
-	 * overwrites them.
-	 */
-	private static int offsetY;	// Px
+	private static final float BASE_SIZE_RATIO = 0.47f;        // Share of the initial size used as base size
+	private static final float SLANT_RATIO = 0.27f;            // Horizontal slant of the parallelogram
+	private static final float MAX_SCALE_PARENT_RATIO = 1.5f;  // Max logo size relative to the parent height
+	private static final int OFFSET_X_DP = -1;
+	private static final int OFFSET_Y_DP = -2;
+
+	private int offsetX;	// Px
+	private int offsetY;	// Px
 
 	private float baseSize;                    // Px - Initial size
 	private float maxScale;
@@ -79,9 +81,9 @@
 		}
 		
 		// Example: a size of 200 gives a baseSize of 94 px.
-		this.baseSize = size * 0.47f;
-		LogoView.offsetY = DisplayUtils.dpToPx(getContext(), -2);
-		LogoView.offsetX = DisplayUtils.dpToPx(getContext(), -1);
+		this.baseSize = size * BASE_SIZE_RATIO;
+		this.offsetY = DisplayUtils.dpToPx(getContext(), OFFSET_Y_DP);
+		this.offsetX = DisplayUtils.dpToPx(getContext(), OFFSET_X_DP);
 		Logger2.debug("Init - mSize: " + this.baseSize);
 
         // Setup
@@ -95,23 +97,30 @@
                 // Removed first so the setup below runs on the first pre-draw pass only.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Adjust for 1.5 ratio
-                FrameLayout parent = (FrameLayout) getParent();
-                // The parent must be a FrameLayout or the cast throws. Its size is only known
-                // after layout, which is why this waits for pre-draw.
-                LogoView.this.parentWidth = parent.getWidth();
-                LogoView.this.parentHeight = parent.getHeight();
-                // Scale at which the logo is 1.5 times the parent height. Example: parent height
-                // 400 and baseSize 94 give a maxScale of about 6.38.
-                LogoView.this.maxScale = (LogoView.this.parentHeight * 1.5f) / LogoView.this.baseSize;
-                setScale(LogoView.this.maxScale);
-                Logger2.debug("Logo initialized");
-                LogoView.this.notifyCallback();
+                onParentLaidOut();
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
 	}
+
+    /**
+     * Read the parent size once it is laid out, derive the max scale from it, apply that scale
+     * and notify the callback.
+     */
+    private void onParentLaidOut() {
+        // The parent must be a FrameLayout or the cast throws. Its size is only known
+        // after layout, which is why this runs from the pre-draw listener.
+        FrameLayout parent = (FrameLayout) getParent();
+        this.parentWidth = parent.getWidth();
+        this.parentHeight = parent.getHeight();
+        // Scale at which the logo is 1.5 times the parent height. Example: parent height
+        // 400 and baseSize 94 give a maxScale of about 6.38.
+        this.maxScale = (this.parentHeight * MAX_SCALE_PARENT_RATIO) / this.baseSize;
+        setScale(this.maxScale);
+        Logger2.debug("Logo initialized");
+        notifyCallback();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -140,33 +149,46 @@
 		// listener has run.
 		this.scaledSize = this.baseSize * scale;
 
-        // The path is reused between calls. It spans a scaledSize square, with the top edge
-        // starting at 27% and the bottom edge ending at 73%, which forms the parallelogram.
+        buildPath(this.scaledSize);
+        centerInParent();
+
+        invalidate();
+	}
+
+	/**
+	 * Rebuild the parallelogram path for the given size. The path is reused between calls and
+	 * spans a size square, with the top edge starting at 27% and the bottom edge ending at 73%.
+	 *
+	 * @param size - Side length of the square the path spans.
+	 */
+	private void buildPath(float size) {
         if (this.logoPath == null) {
             this.logoPath = new Path();
         } else {
             this.logoPath.reset();
         }
+        float slant = size * SLANT_RATIO;
 
         // Top; Left
-        this.logoPath.moveTo(this.scaledSize * 0.27f, 0f);
+        this.logoPath.moveTo(slant, 0f);
 
         // Top; Right
-        this.logoPath.lineTo(this.scaledSize, 0f);
+        this.logoPath.lineTo(size, 0f);
 
         // Bottom; Right
-        this.logoPath.lineTo(this.scaledSize - (this.scaledSize * 0.27f), this.scaledSize);
+        this.logoPath.lineTo(size - slant, size);
 
         // Bottom; Left
-        this.logoPath.lineTo(0f, this.scaledSize);
+        this.logoPath.lineTo(0f, size);
         this.logoPath.close();
+	}
 
-        // Center horizontally and vertically
-        setX((this.parentWidth * 0.5f) - (this.scaledSize * 0.5f) + offsetX);
-        // The logo is centered in the parent, then nudged by the static dp offsets (-1 dp on x, -2
-        // dp on y).
-        setY((this.parentHeight * 0.5f) - (this.scaledSize * 0.5f) + offsetY);
-
-        invalidate();
+	/**
+	 * Center the logo horizontally and vertically in the parent, then nudge it by this view's
+	 * dp offsets (-1 dp on x, -2 dp on y).
+	 */
+	private void centerInParent() {
+        setX((this.parentWidth * 0.5f) - (this.scaledSize * 0.5f) + this.offsetX);
+        setY((this.parentHeight * 0.5f) - (this.scaledSize * 0.5f) + this.offsetY);
 	}
 }
